In HealthPagerFragment the page kind is a bare number. What 0 and 1 mean is spelled out only in a comment, the adapter setup is written out once per number in onViewCreated, and the "type" key is typed separately for reading and saving. The meaning of a page should be defined in one place, together with the adapter it shows, so that adding or changing a kind is a single local step. The numbers, the key, the adapters with their click handling, the default page and the blank result for an unknown type must stay as they are.

The fragment holds its kind in pagerType, an Int that starts at 0 and is overwritten in onCreate from the saved state or, failing that, from the arguments. onViewCreated then runs a when over that number: 0 builds an InfantAdapter and 1 builds a VaccinationAdapter, each with its own click listener. Nothing in the code itself says that 0 is the checkup page and 1 the vaccination page. That knowledge sits in the comment above pagerType, which can drift away from the when without anyone noticing.

The need comes from this spread. To add a page kind today, I would extend the comment, add a branch to the when and repeat the assignment to binding!!.weekRecycler.adapter. The "type" key is also a literal both in onCreate and in onSaveInstanceState. If one of them were misspelled, getInt would return 0 after a restore, and a vaccination page would come back as a checkup page without any error.

I want one definition that ties together the number, a readable name and the adapter. A private enum, HealthPage, does that: each entry carries its type and overrides createAdapter. onViewCreated then only looks up the entry and assigns whatever adapter it creates. Because createAdapter is abstract, a new entry does not compile until it supplies an adapter, which the present when cannot enforce, since an Int statement needs no branch for every value.

Plain constants for 0 and 1 would be a smaller step, but they would leave the when and its repeated assignment in place, and a new constant without a branch would still compile. Splitting the fragment into two subclasses would go too far the other way. One caller creates HealthPagerFragment itself and passes "babySeq" and "type" in a bundle, with the pager position as the type, so both the class and the argument format have to stay. For the same reason the enum gets an explicit type value instead of relying on ordinal, since reordering the entries must not change which page a position selects.

I keep pagerType as the raw number and do not replace it with a HealthPage. An unknown type currently leaves the recycler without an adapter, and onSaveInstanceState writes that same number back. If I stored only the enum entry, a value such as 5 would have nothing to be saved as, and I would have to invent a replacement. With the Int kept, fromType returns null for 5, the let block does not run, and 5 still goes into the outgoing bundle.

The default needs the same care. Another caller creates the fragment with no arguments at all, so on first creation the let in onCreate has nothing to work on and pagerType keeps its initial value. That value becomes HealthPage.CHECKUP.type, which is 0 as before. A bundle without the key also gives 0 today, because that is what getInt returns when no default is passed. I pass the checkup type explicitly as the default, so the result is the same but the choice can be read from the code.

Two inputs show that the results match. With type 1 and babySeq "12.0", the present code enters the second branch and sets a VaccinationAdapter whose listener is SeqItemClickLambda(28, this@HealthPagerFragment, "12.0"). Under the new lines, fromType(1) gives VACCINATION, and its createAdapter builds the same adapter with the same 28, the same fragment and the same "12.0". With type 0, both versions give an InfantAdapter with FragmentItemClickLambda and the number 9. The babySeq argument is passed to the checkup entry as well, but that entry ignores it.

The concrete adapter classes matter outside the fragment too. One caller reads weekRecycler.adapter from the page and switches on it, probably by class, so createAdapter must return the InfantAdapter or VaccinationAdapter itself and not a wrapper. The declared return type is RecyclerView.Adapter<*>, which needs the RecyclerView import but does not change the object that is assigned. The adapter is still set before observe is called, so the callback for healthPagerItem finds it in place just as it does now. A new kind would probably need handling in that calling code as well, so the single place I am creating covers the fragment's own part only.

A test should pin down the contract rather than the enum, which is private. It should launch the page with type 0, with type 1 and with no arguments, and check the class of the recycler's adapter each time. It should also recreate a page of type 1 and check that it is still a vaccination page, and launch one with type 5 to check that the adapter is null and that the saved bundle still holds 5 under "type". Those cases cover the number mapping, the default and the shared key.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.tallemex.databinding.LayoutHealthPagerBinding
 import unnamed.FragmentCallbackLambda
 import unnamed.FragmentItemClickLambda
@@ -37,21 +38,21 @@
     }
 
     /**
-     * The page's kind from its arguments (the pager's "type"), or from saved state: 0 selects the
-     * checkup adapter, 1 the vaccination adapter.
+     * The page's kind from its arguments (the pager's "type"), or from saved state; see [HealthPage].
+     * Kept as the raw number, so a type that matches no page is saved back as it came.
      */
-    private var pagerType = 0
+    private var pagerType = HealthPage.CHECKUP.type
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let { extra ->
-            pagerType = extra.getInt("type")
+            pagerType = extra.getInt(KEY_TYPE, HealthPage.CHECKUP.type)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("type", pagerType)
+        outState.putInt(KEY_TYPE, pagerType)
     }
 
     override fun onDestroyView() {
@@ -66,19 +67,40 @@
         // Falls back to the string "0.0" when no babySeq argument was passed; only the vaccination
         // click handler uses it.
         val babySeq = arguments?.getString("babySeq") ?: "0.0"
-        // Any type other than 0 or 1 leaves the recycler without an adapter.
-        when (pagerType) {
-            0 -> {
-                binding!!.weekRecycler.adapter =
-                    InfantAdapter().apply { setOnTestClickListener(FragmentItemClickLambda(this@HealthPagerFragment, 9)) }
-            }
-            1 -> {
-                binding!!.weekRecycler.adapter =
-                    VaccinationAdapter().apply { setOnTestClickListener(SeqItemClickLambda(28, this@HealthPagerFragment, babySeq)) }
-            }
+        // A type that matches no HealthPage leaves the recycler without an adapter.
+        HealthPage.fromType(pagerType)?.let { page ->
+            binding!!.weekRecycler.adapter = page.createAdapter(this, babySeq)
         }
 
         observe(vm.healthPagerItem, FragmentCallbackLambda(this, 10))
     }
 
+    /**
+     * The kinds of page and the adapter each one shows. [type] is the number used in the arguments
+     * and in saved state, so it must not change for an existing page.
+     */
+    private enum class HealthPage(val type: Int) {
+        CHECKUP(0) {
+            override fun createAdapter(fragment: HealthPagerFragment, babySeq: String): RecyclerView.Adapter<*> =
+                InfantAdapter().apply { setOnTestClickListener(FragmentItemClickLambda(fragment, 9)) }
+        },
+        VACCINATION(1) {
+            override fun createAdapter(fragment: HealthPagerFragment, babySeq: String): RecyclerView.Adapter<*> =
+                VaccinationAdapter().apply { setOnTestClickListener(SeqItemClickLambda(28, fragment, babySeq)) }
+        };
+
+        /** Builds a new adapter for this page with its click listener already set. */
+        abstract fun createAdapter(fragment: HealthPagerFragment, babySeq: String): RecyclerView.Adapter<*>
+
+        companion object {
+            /** The page for [type], or null when no page has that number. */
+            fun fromType(type: Int): HealthPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        /** Key of the page's kind, both in the arguments and in saved state. */
+        const val KEY_TYPE = "type"
+    }
+
 }
